linkifySections only works when the link sections appear in the text in the same order as the arguments. A translation that mentions the links in another order makes the call throw IndexOutOfBoundsException, even though every section is present. Callers who localise their texts need each section linked wherever it stands, with its own annotation passed to onClick, and links must never overlap. Calls that succeed today must produce the same spans. A section that cannot be placed should still raise IndexOutOfBoundsException, but the message should say which section it was.

linkifySections walks the sections in argument order and starts each `indexOf` at `searchIndex`, which is the end of the previous match. That is a good rule for repeated link texts, because the second "a" in "a b a" has to become a different link from the first. It also means that a section standing earlier in the text than its predecessor is never found.

When `indexOf` finds nothing it returns -1, and the loop does not check for that. `startIndex` becomes -1, `endIndex` becomes the tag length minus one, and `setSpan` rejects the negative start with an IndexOutOfBoundsException. The exception describes a range rather than a section, so it does not tell the caller which link text failed.

Take the text "Privacy Policy and Terms" with the sections "Terms" and "Privacy Policy", in that order. Today "Terms" matches at 19 and `searchIndex` moves to 24. The search for "Privacy Policy" from 24 returns -1, so `setSpan` is called with -1 and 13 and throws. Both link texts are in the string, and only their order differs from the arguments. Word order is exactly what a translation changes, and the person writing the call has no control over it.

The simplest idea is to search from 0 every time, but that breaks repeated sections: both "a" sections in "a b a" would land on 0..1. A second idea is to keep the loop and restart from 0 only for a section that is not found. That handles the swapped example, but a short tag may already have taken the beginning of a longer one. I therefore prefer to decide on all the ranges first and set the spans afterwards.

I keep the present search as the first attempt. `findSectionsInOrder` applies the same rule as the loop, including the moving `searchIndex`, and returns null as soon as one section is missing. Whenever every section is found that way, its ranges are used, so calls that succeed today get identical spans. For "a b a" with two "a" sections the result is still 0..1 and 4..5.

Only when that attempt fails does `findSectionsInAnyOrder` run. It places the longest tags first, and each tag takes its first occurrence that overlaps no range already taken. In the swapped example "Privacy Policy" takes 0..14 and "Terms" takes 19..24. Sorting by length matters for a text such as "Terms of Service and Terms" with the sections "Terms" and "Terms of Service". Today "Terms" takes 0..5 and the longer section is then not found. With the longer one placed first, it gets 0..16, the occurrence of "Terms" at 0 is refused as an overlap, and "Terms" gets 21..26.

The spans are built in argument order and each one captures its own annotation, so the ranges must come back in argument order too, whatever order they were placed in. I store them in a sorted map keyed by the argument index and return its values. Zipping them with `linkSpans` then pairs each annotation with its own text, and the spans are also set in argument order as before. The sort by length is stable, so among equal tags the earlier argument gets the earlier occurrence.

An empty tag needs a look because the ranges are inclusive. `startIndex until startIndex` has a `last` one below its `first`, so `last + 1` gives back the start, and `setSpan` receives the same zero-length range as it does now. In the second search an empty tag is placed last, and its empty candidate at 0 overlaps nothing, so the search ends at once.

The second search is greedy and does not backtrack. For "aabaa" with the sections "aa" and "ab", "aa" takes 0..2 and "ab" at 1 overlaps it, although "aa" at 3 would have left room. Real link texts hardly ever interlock like this, and the call fails today as well, so full backtracking is not worth its complexity. The failure remains an IndexOutOfBoundsException, so any caller that probably relies on the type is unaffected, and the message now names the section. It says that there is no free occurrence, which is true both for an absent section and for one blocked by another link. Silently skipping the section would leave a dead link text on screen, so I do not do that.

Tests should pin down the swapped pair with its ranges 0..14 and 19..24, and check that clicking each span passes the matching annotation. They should also cover the "Terms of Service and Terms" case, the unchanged result for "a b a", and an absent section whose exception message contains its text. The comments that promise matching strictly in order would become false, so they have to describe the new rule, and linkifySections deserves a KDoc that states it for callers.

@@ -1,6 +1,6 @@
 /*
  * Standalone Android view helpers that share no state; the most involved one turns substrings of a
- * text into clickable spans, matched in order.
+ * text into clickable spans, matched in argument order if possible and in any order otherwise.
  */
 package app.util
 
@@ -45,6 +45,13 @@
   )
 }
 
+/**
+ * Makes each section's second element clickable where it occurs in the text. Sections are matched
+ * in argument order if the text allows it; otherwise, as in a translation that reorders the links,
+ * each one is matched wherever it stands. Links never overlap.
+ *
+ * @throws IndexOutOfBoundsException when a section has no occurrence left for it in the text.
+ */
 fun <E> linkifySections(
   text: String,
   vararg linkSections: Pair<E, String>,
@@ -53,7 +60,7 @@
 ): SpannableString {
   val spannable = SpannableString(text)
 
-  // Builds one span per section before any matching; a click optionally sets the view's tag to
+  // Builds one span per section, in argument order; a click optionally sets the view's tag to
   // Unit, then passes the section's first element and the view to onClick.
   val linkSpans = linkSections
     .mapTo(ArrayList(linkSections.size)) { (annotation, _) ->
@@ -67,20 +74,12 @@
       }
     }
 
-  // Sections are matched in argument order, each search starting where the last match ended, so
-  // for text "a b a" with two "a" sections the spans cover 0..1 and 4..5.
-  var searchIndex = 0
-  for ((linkSection, linkSpan) in linkSections.zip(linkSpans)) {
-    val (_, linkTag) = linkSection
-    val startIndex = linkTag.let {
-      // Search after the previous link area.
-      text.indexOf(linkTag, searchIndex)
-    }
-
-    val endIndex = startIndex + linkTag.length
-    spannable.setSpan(linkSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    searchIndex = endIndex
+  // Both searches return the ranges in argument order, so they pair up with linkSpans.
+  val linkTags = linkSections.map { (_, linkTag) -> linkTag }
+  val linkRanges = findSectionsInOrder(text, linkTags) ?: findSectionsInAnyOrder(text, linkTags)
+  for ((linkRange, linkSpan) in linkRanges.zip(linkSpans)) {
+    val endIndex = linkRange.last + 1
+    spannable.setSpan(linkSpan, linkRange.first, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
   return spannable
 }
@@ -88,3 +87,36 @@
 fun FancyEditText.setFocusAction(action: (FancyEditText) -> Unit) {
   onFocusChangeListener = FocusChangeListener(action, this)
 }
+
+/**
+ * Each search starts where the last match ended, so for text "a b a" with two "a" tags the matches
+ * start at 0 and 4. Returns null when a tag is not found that way.
+ */
+private fun findSectionsInOrder(text: String, linkTags: List<String>): List<IntRange>? {
+  var searchIndex = 0
+  return linkTags.map { linkTag ->
+    val startIndex = text.indexOf(linkTag, searchIndex)
+    if (startIndex < 0) return null
+    searchIndex = startIndex + linkTag.length
+    startIndex until searchIndex
+  }
+}
+
+/**
+ * Gives each tag its first occurrence that overlaps no other match. Longer tags choose first, so
+ * that a tag contained in another one does not take the longer one's place.
+ */
+private fun findSectionsInAnyOrder(text: String, linkTags: List<String>): List<IntRange> {
+  // Keyed by argument index, which restores the argument order in the result.
+  val ranges = sortedMapOf<Int, IntRange>()
+  for ((index, linkTag) in linkTags.withIndex().sortedByDescending { it.value.length }) {
+    ranges[index] = generateSequence(text.indexOf(linkTag)) { text.indexOf(linkTag, it + 1) }
+      .takeWhile { it >= 0 }
+      .map { it until it + linkTag.length }
+      .firstOrNull { range ->
+        ranges.values.none { range.first <= it.last && it.first <= range.last }
+      }
+      ?: throw IndexOutOfBoundsException("Link section \"$linkTag\" has no free occurrence in the text")
+  }
+  return ranges.values.toList()
+}
